The matches and ranking list tests only ever ask the adapters for rows built from scratch, passing no view to reuse. A real ListView recycles row views while scrolling, so a row drawn on the view of another match could keep that match's icon, avatar or gold background, and nothing here would notice. I want both lists checked on recycled views too: every row must look exactly the same whichever row's view it is drawn on. The per-row expectations should be defined once, so the fresh and recycled checks cannot drift apart.

Today matchesList starts the activity with the username set to "ana", then loops over the four rows. For each one it calls getView(i, null, lista) and checks five texts, which of the four status icons is visible, the player avatar, the owner avatar and the row background. rankingList does the same for three rows, checking the position and level texts and that both are white. In both tests the second argument to getView is always null, so every row view is inflated fresh.

That leaves the adapters' main source of bugs untested. A ListView hands back an old row view as convertView once rows scroll out of sight, and an adapter that reuses it has to reset everything a previous row might have set. The matches rows are where this matters most. Only the first row, the won match, gets the shapegold background. Only one icon per row is visible. The third row has no player avatar and is expected to keep the layout's base drawable. If the adapter probably reuses convertView and only sets the background when the match is won, or only sets the avatar when there is one, a recycled view would show stale state. The current assertions cannot see that, because a freshly inflated view always starts clean.

Take the view built for row 0, then pass it as convertView for row 2. Under the present tests this case never runs. Under the new tests the row must show "8", "pablo", "8", "ana" and "draw". Only the draw icon may be visible, the win icon has to be GONE again, and the player image must be R.drawable.base rather than the jabon left from row 0. The background must map to 0 through dibujo, not to shapegold. An adapter that leaks state fails exactly there, while one that ignores convertView and inflates every time still passes. That is correct, since the test pins down what the row shows and not how it gets built.

For the ranking, reusing the view of "1. marta" for row 2 must still show "3. luis" and " 4", both in Color.WHITE. The colour check matters on a recycled view too, because an adapter that only sets the colour when it inflates would show it correctly on a fresh row and could get it wrong on a reused one.

I do not want to copy the long block of assertions into a second test, so I move the expectations out of the method bodies. The text table, the field ids, the icon ids and the avatar table for matches become static final arrays. The per-row assertions become comprobarPartida(View, int). For the ranking the text table becomes a field, and comprobarRanking(View, int) holds the two-text, white-colour check. The existing tests then only loop and call these helpers with a null convertView, so their checks stay exactly as strict as before. The comments about the third row's avatar, the shapegold background, and how positions and levels print move along with the tables and assertions they describe.

Starting the activity also repeats between the fresh and recycled tests. For matches, partidas() sets Config.username to "ana", calls iniciar(), clears the username again and asserts the count of 4 before returning the list. That keeps the rule that later tests must not inherit the username in one place. ranking() does the same without the username and asserts the count of 3. I make these instance methods rather than static ones, because iniciar() comes from Arranque and I only know it is callable from instance methods as the file uses it now. The comprobar helpers touch nothing but their arguments and the static tables, so they can be static like dibujo.

For the recycled tests I considered reusing only the neighbouring row's view, which is what scrolling usually does. But state leaks are directional. Row 0's gold background leaking into row 3 is a different failure from row 2's missing avatar picking up something else. So each new test draws every row on a fresh view of every row, itself included: sixteen combinations for matches and nine for the ranking. The donor view is built with getView(k, null, lista) just before it is passed in, so each pairing starts from a known state and does not depend on what the previous pairing did to a shared view. The lists are tiny, so the cost is negligible.

One edge case is the row drawn on its own view. That is the common case when data changes underneath and the adapter redraws a row in place, so it is worth keeping in the loop rather than skipping k == i. Another is the avatar of the third row. Since the adapter has nothing to set there, a correct recycling adapter probably has to put the layout's base drawable back explicitly. The test asserts R.drawable.base for that row whatever view it was drawn on, which matches the existing expectation for a fresh view.

The class comment at the top says the list tests call getView directly so no layout pass is needed. That stays true, but it should also say that rows are checked both on fresh views and on views left by other rows, so a reader knows why the recycled tests exist. Nothing outside this class depends on the test methods. matchesList, rankingList and dibujo keep their names, and the new arrays and helpers are package-level additions that nothing else needs to know about.

@@ -1,7 +1,8 @@
 /*
  * Checks what onCreate leaves behind: the max id it read, the questions the sync stored, and the
  * rows that the matches and ranking adapters build from the server's replies. The list tests call
- * getView directly, so no layout pass is needed.
+ * getView directly, so no layout pass is needed, and check every row both on a fresh view and on
+ * a view left by another row, as a scrolling list would hand back.
  */
 package com.belvanex.aciertalasmedicina;
 
@@ -49,47 +50,87 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
-	@Test
-	public void matchesList() throws Exception {
+	static final String[][] textosPartidas = {{"12", "luis", "9", "ana", "win"}, {"?", "marta", "7", "ana", "wait"},
+			{"8", "pablo", "8", "ana", "draw"}, {"15", "luis", "3", "ana", "loss"}};
+	static final int[] campos = {R.id.rowTextView, R.id.rowTextView2, R.id.rowTextView3, R.id.rowTextView4, R.id.rowTextView5};
+	static final int[] iconos = {R.id.win, R.id.wait, R.id.draw, R.id.lose};
+	// The third row has no player avatar and keeps the layout's.
+	static final int[] avatares = {R.drawable.jabon, R.drawable.einstein, R.drawable.base, R.drawable.jabon};
+
+	ListView partidas() throws Exception {
 		// The matches query sends the current username, so it is set before the start and cleared
 		// right after so that later tests do not inherit it.
 		Config.username = "ana";
 		ListView lista = iniciar().findViewById(R.id.partidas);
 		Config.username = null;
 		assertEquals(4, lista.getAdapter().getCount());
-		String[][] textos = {{"12", "luis", "9", "ana", "win"}, {"?", "marta", "7", "ana", "wait"},
-				{"8", "pablo", "8", "ana", "draw"}, {"15", "luis", "3", "ana", "loss"}};
-		int[] campos = {R.id.rowTextView, R.id.rowTextView2, R.id.rowTextView3, R.id.rowTextView4, R.id.rowTextView5};
-		int[] iconos = {R.id.win, R.id.wait, R.id.draw, R.id.lose};
-		// The third row has no player avatar and keeps the layout's.
-		int[] avatares = {R.drawable.jabon, R.drawable.einstein, R.drawable.base, R.drawable.jabon};
-		for (int i = 0; i < 4; i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
-			for (int j = 0; j < 5; j++)
-				assertEquals(textos[i][j], ((TextView) fila.findViewById(campos[j])).getText().toString());
-			for (int j = 0; j < 4; j++)
-				assertEquals(i == j ? View.VISIBLE : View.GONE, fila.findViewById(iconos[j]).getVisibility());
-			assertEquals(avatares[i], dibujo(((ImageView) fila.findViewById(R.id.player_image)).getDrawable()));
-			assertEquals(R.drawable.gafas, dibujo(((ImageView) fila.findViewById(R.id.owner_image)).getDrawable()));
-			// Only the first row, the won match, gets the shapegold background.
-			assertEquals(i == 0 ? R.drawable.shapegold : 0, dibujo(fila.getBackground()));
+		return lista;
+	}
+
+	static void comprobarPartida(View fila, int i) {
+		for (int j = 0; j < 5; j++)
+			assertEquals(textosPartidas[i][j], ((TextView) fila.findViewById(campos[j])).getText().toString());
+		for (int j = 0; j < 4; j++)
+			assertEquals(i == j ? View.VISIBLE : View.GONE, fila.findViewById(iconos[j]).getVisibility());
+		assertEquals(avatares[i], dibujo(((ImageView) fila.findViewById(R.id.player_image)).getDrawable()));
+		assertEquals(R.drawable.gafas, dibujo(((ImageView) fila.findViewById(R.id.owner_image)).getDrawable()));
+		// Only the first row, the won match, gets the shapegold background.
+		assertEquals(i == 0 ? R.drawable.shapegold : 0, dibujo(fila.getBackground()));
+	}
+
+	@Test
+	public void matchesList() throws Exception {
+		ListView lista = partidas();
+		for (int i = 0; i < 4; i++)
+			comprobarPartida(lista.getAdapter().getView(i, null, lista), i);
+	}
+
+	@Test
+	public void matchesListRecyclesRows() throws Exception {
+		ListView lista = partidas();
+		// Every row is drawn on a fresh view of every row, so an icon, avatar or gold background
+		// left by one match must not show up on another.
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < 4; k++) {
+				View vieja = lista.getAdapter().getView(k, null, lista);
+				comprobarPartida(lista.getAdapter().getView(i, vieja, lista), i);
+			}
+	}
+
+	// Positions print as the index plus one followed by a dot, levels print with a leading
+	// space, and rows come highest level first.
+	static final String[][] textosRanking = {{"1. marta", " 9"}, {"2. ana", " 7"}, {"3. luis", " 4"}};
+
+	ListView ranking() throws Exception {
+		ListView lista = iniciar().findViewById(R.id.ranking);
+		assertEquals(3, lista.getAdapter().getCount());
+		return lista;
+	}
+
+	static void comprobarRanking(View fila, int i) {
+		for (int j = 0; j < 2; j++) {
+			TextView texto = fila.findViewById(j == 0 ? R.id.postion : R.id.nivelranking);
+			assertEquals(textosRanking[i][j], texto.getText().toString());
+			assertEquals(Color.WHITE, texto.getCurrentTextColor());
 		}
 	}
 
 	@Test
 	public void rankingList() throws Exception {
-		ListView lista = iniciar().findViewById(R.id.ranking);
-		// Positions print as the index plus one followed by a dot, levels print with a leading
-		// space, and rows come highest level first.
-		String[][] textos = {{"1. marta", " 9"}, {"2. ana", " 7"}, {"3. luis", " 4"}};
-		assertEquals(3, lista.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
-			for (int j = 0; j < 2; j++) {
-				TextView texto = fila.findViewById(j == 0 ? R.id.postion : R.id.nivelranking);
-				assertEquals(textos[i][j], texto.getText().toString());
-				assertEquals(Color.WHITE, texto.getCurrentTextColor());
+		ListView lista = ranking();
+		for (int i = 0; i < 3; i++)
+			comprobarRanking(lista.getAdapter().getView(i, null, lista), i);
+	}
+
+	@Test
+	public void rankingListRecyclesRows() throws Exception {
+		ListView lista = ranking();
+		// Every row drawn on a fresh view of every row must still show its own position and level
+		// in white.
+		for (int i = 0; i < 3; i++)
+			for (int k = 0; k < 3; k++) {
+				View vieja = lista.getAdapter().getView(k, null, lista);
+				comprobarRanking(lista.getAdapter().getView(i, vieja, lista), i);
 			}
-		}
 	}
 }
